When a dictation result arrives without a usable sn value, its text is filed under a shared key: an empty string when sn is absent, or null when the JSON cannot be parsed. Each such fragment overwrites the one before it. The joined text handed to the callback then loses words. Every fragment should be kept in arrival order, even when it has no sn.

handleResult reads the text with parseResultText and the sn with optString on a fresh JSONObject, then stores the pair in the results map. It joins every stored value in insertion order. optString returns an empty string when sn is absent, and a JSONException leaves sn null. Both cases give one fixed key. Two fragments without sn therefore collide, and the LinkedHashMap keeps only the later text. The comment above the block even states this: a repeated key replaces the earlier text. For real sn values that is the intended deduplication. For "no sn" it is accidental data loss.

The class already has an index field that nothing uses. I want a fallback key built from that counter, "#" plus the index, used whenever sn is null or empty. Each key-less fragment then gets its own slot. The "#" prefix keeps these keys apart from real sn values, which are plain numbers, so a fallback key never replaces a genuine fragment. Fragments that do carry an sn behave exactly as now. I considered a random or time-based key instead. The counter is deterministic, costs nothing, and the field is already there. startListening should also reset index to 0 along with results and remainingResults, so each session's keys start fresh.

Take two fragments without sn, the first with 今天 and the final one with 天气. Today both land under "", the map ends up holding only 天气, and the callback receives 天气. With the fallback they are stored as "#0" → 今天 and "#1" → 天气, and the callback receives 今天天气. If sn 1 brings 今天 and a final sn 2 brings 天气, nothing changes and the callback still receives 今天天气. A result whose JSON fails to parse now gets its own key and contributes whatever parseResultText salvaged, which is probably an empty string.

The comment above handleResult's body currently describes the empty-string and null keys, so it needs rewriting. A test should feed two sn-less results followed by a final one and check that all three texts reach the callback in order. It should also check that a repeated numeric sn still replaces the earlier text.

@@ -82,6 +82,7 @@
         FlowerCollector.onEvent(activity, "iat_recognize");
         remainingResults = 2;
         results.clear();
+        index = 0;
         // 设置参数
         configure();
         // 显示听写对话框
@@ -240,11 +241,11 @@
      * @param result 语音识别结果
      */
     private void handleResult(final RecognizerResult result) {
-        // The text and the sn are read from the same JSON string. optString gives an empty string
-        // when sn is absent, and if the JSON cannot be parsed sn stays null, which the
-        // LinkedHashMap accepts as a key. A repeated sn replaces the earlier text but keeps its
-        // first position. Example: sn 1 brings 今天 and a final sn 2 brings 天气; the map holds both
-        // in that order, and the callback receives 今天天气.
+        // The text and the sn are read from the same JSON string. When sn is absent or empty, or
+        // the JSON cannot be parsed, the result gets its own key from the running index ("#0",
+        // "#1", ...), so it never replaces another fragment. A repeated sn replaces the earlier
+        // text but keeps its first position. Example: sn 1 brings 今天 and a final sn 2 brings 天气;
+        // the map holds both in that order, and the callback receives 今天天气.
         String text = parseResultText(result.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
@@ -253,6 +254,9 @@
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (sn == null || sn.isEmpty()) {
+            sn = "#" + index++;
         }
 
         results.put(sn, text);
